The teacher app can ask for the recordings of a meeting, but the API interface has no call for fetching a recording file itself. Recordings are often large, so a fetch has to work without holding the whole file in memory. A teacher on a weak connection should also be able to carry on from the bytes already saved instead of starting again, and must not end up with a mix of two versions if the file has changed in the meantime. Existing calls must keep working exactly as they do now.

getRecordings is a GET on the meeting's recordings path, with meetingId substituted into it, and it hands back a Call<ResponseBody>. That reply is a description of what was recorded; the media sits behind separate download addresses, which the reply probably carries for each file. The exact field that holds the address still has to be checked where the reply is parsed, but nothing in the interface depends on its name.

The closest existing method is uploadToUrl, which takes a whole address through @Url. It is a PUT with a required request body, so it cannot serve a download. getRecordings cannot be bent to the purpose either, because its address is fixed in the annotation and only the meeting id varies. A caller who wants the file has to go around this interface, so a separate GET that takes the address as an argument is the natural shape.

Memory is the second half of the need. By default Retrofit reads a ResponseBody reply fully into a buffer before the callback sees it. That is fine for small JSON and a bad idea for an hour of video on a phone. Marking downloadRecording with @Streaming makes Retrofit pass the body on unread, and the caller copies it to disk in pieces. I leave getRecordings unmarked, since its reply is small and any code that reads it in a callback on the main thread would start failing if the body were still on the wire.

That same consequence applies to the new call, so it belongs in its comment. On Android, enqueue delivers its callback on the main thread, and reading a streamed body there means network access on that thread, which the platform refuses. The caller has to move the copy to a worker and close the body afterwards, because an open body keeps its connection occupied. I state both duties next to the method, where someone writing the caller will look.

For resuming, plain HTTP already has what is needed: a Range header saying where to start, and If-Range to make that conditional on the file being the same one. I prefer two named @Header parameters over telling callers to put the keys in the header map, because the option is then visible in the signature. Both are nullable and default to null, and Retrofit leaves a null header out of the request, so a first download needs only the header map and the address. The catch is that a caller who also puts Range in the map would send it twice, so the comment rules that out.

The range text is easy to get subtly wrong, so I want it formatted in one place. resumeRange in a companion object takes the number of saved bytes. For 1048576 it returns "bytes=1048576-", which asks for everything from that offset on, since offsets count from zero. For 0 it returns null, so no Range goes out and the whole file is requested, which lets the caller use one path for fresh and resumed downloads. A negative count also gives null, which is safer than sending a malformed range. A companion object does not get in Retrofit's way, because it is not one of the interface's abstract methods.

The reply status tells the caller what to do with the bytes, and this is where a careless resume corrupts a file. With 1048576 bytes saved, a 206 means the body continues from there and is appended. A 200 means the server ignored the range or the validator no longer matches, so the body is the complete file and the partial copy has to be overwritten. A 416 means there is nothing past the saved length. The interface cannot enforce any of this, so I spell it out in the comment.

The validator should be a strong ETag or the Last-Modified value from the first reply. Without it a server will happily send the tail of a changed file, and the saved copy becomes a mix of two versions. I keep it optional because some hosts send neither, and a plain range is still useful there. Whether the recording host honours ranges has to be checked against the service, but if it does not, a 200 with the full file is the ordinary answer and the caller still gets a correct result.

Nothing existing changes shape. The screens that call the sign-in, session and profile methods keep their present signatures, and the reply types stay as they are. The introductory comment does need a little more, because it speaks of raw bytes left for the caller without saying that they are normally buffered, and because the companion object is the one part that builds no Call.

A test should build the interface against a local mock server. Without the optional arguments, the request should reach the given address with neither Range nor If-Range. With resumeRange(1048576) and a validator, both headers should arrive once each with those exact values. The helper deserves small checks of its own for 0, 1 and a negative count. A slow body that reaches the callback before it is complete would pin down the streaming behaviour.

@@ -4,7 +4,9 @@
  * enqueue. Most authenticated calls take a header map that the caller builds for each request.
  * Call<ApiResponse> replies are converted into that model by the Retrofit instance's converter,
  * while Call<ResponseBody> leaves the raw bytes for the caller, as LoginResponseCallback does with
- * JSONObject.
+ * JSONObject. Retrofit reads such a reply into memory before handing it over, except for
+ * downloadRecording, which is marked Streaming. The companion object builds no Call; it only
+ * formats a header value.
  */
 package app.network
 
@@ -19,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface TeacherApi {
@@ -130,7 +133,8 @@
 
     /**
      * The full URL in the annotation replaces the base URL for this call only; Retrofit
-     * substitutes meetingId into the path and URL-encodes it.
+     * substitutes meetingId into the path and URL-encodes it. The reply only describes the
+     * recordings; downloadRecording fetches the media of one of them.
      */
     @GET("https://api.zoom.us/v2/meetings/{meetingId}/recordings")
     fun getRecordings(
@@ -190,6 +194,33 @@
         @Body data: HashMap<String, String>
     ): Call<ResponseBody>
 
+    /**
+     * Fetches one recording file from its download address, as learned from the getRecordings
+     * reply. A full address replaces the base URL for this call, and the header map carries
+     * whatever authorization the host expects.
+     *
+     * The body is streamed, not buffered, so the caller must read it off the main thread, write
+     * it out piece by piece and close it.
+     *
+     * To continue an interrupted download, pass resumeRange(saved bytes) as range, and the strong
+     * ETag or Last-Modified value of the first reply as validator. The status then tells what
+     * the body holds:
+     * 206 is the rest of the file, to be appended to the saved bytes;
+     * 200 is the whole file, because it has changed or the host ignores ranges, so start over;
+     * 416 means that the file has nothing past the saved bytes.
+     *
+     * A null range or validator sends no header. Keep Range and If-Range out of the header map,
+     * or they are sent twice.
+     */
+    @Streaming
+    @GET
+    fun downloadRecording(
+        @HeaderMap headers: HashMap<String, String>,
+        @Url downloadUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Call<ResponseBody>
+
     @PUT
     fun uploadToUrl(
         @Url url: String,
@@ -200,4 +231,14 @@
     fun askForOtpOrPassword(
         @Body body: HashMap<String, String>
     ): Call<ResponseBody>
+
+    companion object {
+        /**
+         * Formats the range for downloadRecording that asks for everything after the first
+         * savedBytes bytes. Returns null when nothing is saved yet, so that the whole file is
+         * requested.
+         */
+        fun resumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+    }
 }
